The list of installed stores is worked out a single time, when the class is first used, and stays that way for as long as the process lives. A store the user installs afterwards never appears in the chooser, and one they remove stays there. Picking a removed store then does nothing at all, and the calling code is not told. Make it possible to bring the store list up to date while the app is running and to learn whether anything changed, and let callers find out whether a store page was actually launched. Existing callers must keep working as they are.

The store list is built in a static block. It creates appStores, adds the empty entry, and then makes eight separate isAppInstalled checks, each followed by an add for the same package name. A static block runs once per class load, so the answer to "which stores are on this device" is fixed at whatever moment some code first touches the class. Nothing in these lines revisits it.

That moment can be early and quite unrelated to stores, because other code uses this class just to ask whether some package is installed. The user can then leave for a while, install or remove a store, and come back to the same process. The chooser hands appStores to its grid adapter and, on a pick, reads appStores again by position and passes that entry to openMarket, so it works from the old picture in both steps.

The second half of the problem sits in openMarket. With a non-empty marketName the intent goes through setPackage, so if that package is gone startActivity throws. The catch for Exception prints the trace and the method ends. As it returns void, a launch that failed looks to the caller exactly like one that worked. A caller that wanted to refresh its list, or show a message, has no signal to act on. An empty packageName is silent in the same way.

I want one lookup that serves both the first fill and later updates, otherwise the package names end up written in two places. So the names move into a private array, STORE_PACKAGES, in their present order, and a public refreshAppStores walks it. The static block shrinks to creating the list and calling that method. Placement matters here: static initialisers run in textual order, so if the array were declared below the static block it would still be null when the loop reached it, and class loading would fail. I put it directly above and say so in its comment.

The method could assign a fresh list to appStores or change the existing one. Assigning is risky given how the chooser works: an adapter probably keeps the reference it was given, so it would go on drawing the old list while the click handler indexed the new one. Updating in place keeps everyone on one list object. The contents still shift under a view that is already on screen, so the view has to be told, and that is why the method returns whether anything changed. When the result is the same it leaves the list alone and returns false, and no redraw is needed.

I also consider refreshing automatically inside openMarket after a failure, and decide against it. That would alter the list behind a grid that is being displayed, at a moment the caller does not choose. Retrying without the pinned package is tempting too, but the user asked for a particular store, and sending them to a different one is a decision for the caller. Reporting the outcome is enough to allow either.

For openMarket the return type becomes boolean. It returns true straight after startActivity comes back normally, and a single return false at the end covers both the empty packageName and the caught exception. Calls that ignore the result still compile, since a boolean method can be used as a plain statement, and the trace is still printed. True means only that the system accepted the intent. It says nothing about whether the store knows the app, and the comment should not promise more than that.

Take a device where the second and sixth packages are present at first use. Today appStores holds three entries: the empty one, the second package, the sixth. If the user then removes the second package, the list still has three entries, and picking index 1 prints an exception and gives the caller nothing. With the new lines the initial list is the same three entries in the same order. After the removal openMarket returns false for that pick, refreshAppStores returns true, and the list is down to two, with the sixth package now at index 1. A further call with nothing changed returns false.

A second case is the empty entry. Passing it as marketName skips setPackage both now and afterwards, so the system resolves the intent among whatever handles it. If nothing does, the caller gets false where before it got silence. The empty entry is always put in first during a refresh, so a device with no known store ends up with exactly that one element, as it does today.

Two costs are worth noting. Each refresh makes eight package lookups, and every missing package prints a NameNotFoundException trace, just as the first fill already does; that is fine before opening a chooser but not in a tight loop. The list is also a plain ArrayList with no locking, so the refresh belongs on the thread that displays it, and I state that in the comment. The header and field comments need correcting as well, since "once" stops being true.

Tests should pin down the order and the leading empty entry after first use, then a store appearing and one disappearing between refreshes, checking the returned value and that appStores is still the same list instance. An unchanged device should give false. For openMarket, they should cover a normal launch giving true, a context whose startActivity throws giving false without the exception escaping, and an empty packageName giving false with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Queries PackageManager through AppConfig.app to tell whether packages are installed, to load
  * their names and icons, and to open a store details page for a package. A static block fills
- * appStores once, when the class is first used, so AppConfig.app must already be set by then.
+ * appStores when the class is first used, so AppConfig.app must already be set by then;
+ * refreshAppStores brings the list up to date afterwards.
  */
 package app.screen;
 
@@ -22,29 +23,50 @@
     /**
      * Index 0 is always an empty entry, followed by whichever packages from a fixed list of store
      * packages are installed, in list order. Passing the empty entry to openMarket as marketName
-     * sends the intent without a target package.
+     * sends the intent without a target package. The entries are those found when the class was
+     * first used or at the last refreshAppStores call, which updates this same list.
      */
     public static List<String> appStores;
 
+    /**
+     * Store packages to look for, in the order appStores lists them. Must stay above the static
+     * block, which already needs it.
+     */
+    private static final String[] STORE_PACKAGES = {
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.baidu.appsearch",
+            "com.dragon.android.pandaspace",
+            "com.tencent.android.qqdownloader",
+            "com.UCMobile",
+            "com.pp.assistant",
+            "com.xiaomi.o2o"
+    };
+
     static {
         appStores = new ArrayList<>();
-        appStores.add("");
-        if (AppUtils.isAppInstalled("com.qihoo.appstore"))
-            appStores.add("com.qihoo.appstore");
-        if (AppUtils.isAppInstalled("com.wandoujia.phoenix2"))
-            appStores.add("com.wandoujia.phoenix2");
-        if (AppUtils.isAppInstalled("com.baidu.appsearch"))
-            appStores.add("com.baidu.appsearch");
-        if (AppUtils.isAppInstalled("com.dragon.android.pandaspace"))
-            appStores.add("com.dragon.android.pandaspace");
-        if (AppUtils.isAppInstalled("com.tencent.android.qqdownloader"))
-            appStores.add("com.tencent.android.qqdownloader");
-        if (AppUtils.isAppInstalled("com.UCMobile"))
-            appStores.add("com.UCMobile");
-        if (AppUtils.isAppInstalled("com.pp.assistant"))
-            appStores.add("com.pp.assistant");
-        if (AppUtils.isAppInstalled("com.xiaomi.o2o"))
-            appStores.add("com.xiaomi.o2o");
+        refreshAppStores();
+    }
+
+    /**
+     * Looks for the store packages again and updates appStores in place. Returns true when the
+     * list changed, in which case a view showing it has to be redrawn. Call it on the thread that
+     * displays the list.
+     */
+    public static boolean refreshAppStores() {
+        List<String> installed = new ArrayList<>();
+        installed.add("");
+        for (String store : STORE_PACKAGES) {
+            if (isAppInstalled(store)) {
+                installed.add(store);
+            }
+        }
+        if (installed.equals(appStores)) {
+            return false;
+        }
+        appStores.clear();
+        appStores.addAll(installed);
+        return true;
     }
 
     /**
@@ -87,9 +109,12 @@
     /**
      * Does nothing when packageName is empty; a non-empty marketName pins the intent to that store
      * app. NEW_TASK lets a non-Activity context start the activity, and any failure, such as no
-     * matching activity, is printed and ignored.
+     * matching activity, is printed and not thrown.
+     *
+     * Returns true when the system accepted the intent, false when packageName is empty or the
+     * launch failed.
      */
-    public static void openMarket(Context ctx, String packageName, String marketName) {
+    public static boolean openMarket(Context ctx, String packageName, String marketName) {
         try {
             if (!TextUtils.isEmpty(packageName)) {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -99,9 +124,11 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
